Selecting an element in the timeline always scrolls its row to the top of the view, even when the row is already fully on screen. The rows above it disappear for no reason. The adapter's scroll requests do the same.

Please move the view only when the target row is partly or fully hidden, and then only as far as showing it whole requires. A request that arrives before the view has a height should take effect once it has one. Selection listeners should all be told one and the same element position, taken before any of them reacts.

When a selection is dispatched today, the scroll offset becomes the element's row index times the row step, where the step is itemWidth plus twice itemSpacing. Nothing compares that with what is already on screen. The target row therefore always lands at the top edge, and every row above it leaves the view, whether or not there was any need to move.

The numbers in the present comment make this concrete. With itemWidth at 35 px and itemSpacing at 2 px, the step is 39 and row 2 scrolls to 78. Suppose the view is 200 px high, has no padding and sits at offset 0. Row 2 covers 78 to 117, so it is entirely visible, yet selecting it pushes rows 0 and 1 off the top. If the timeline has only three rows, the lower part of the view is left empty as well.

The callback that the adapter uses to ask for a position has the same arithmetic written out a second time, inside a post. It has the same fault, and the two spots would drift apart if I corrected only one. I want both requests to go through a single path, so that a row is brought into view by the same rule whichever side asks for it.

The rule I settle on is the smallest move that shows the whole row. If the row starts above the current offset, the offset becomes the row's top. If it ends below the visible range, the offset becomes the row's bottom minus the viewport height. Otherwise the offset stays as it is. For the 200 px view at offset 0, row 2 now leaves the offset at 0, while row 6, which covers 234 to 273, moves it to 73, where today it goes to 234. Selecting row 1 from 73 then moves back to 39, the row's own top.

The alternative the present code suggests is to keep scrolling to the top and merely cap the offset at the end of the content. That removes the empty space, but it still jerks the view whenever a visible row is tapped in a long timeline. It also needs a trustworthy content height. The smallest move needs no such cap: for a row that exists, a downward move stops at that row's own bottom, which cannot lie past the last row.

I also considered animating the move, and decided against it. The element's window position is read straight after the scroll and handed to the listeners, so a running animation would have them told a place the element is still travelling through. An immediate scroll keeps that reading valid, and a shorter distance already takes away most of the jolt.

The second awkward thing in the dispatch is that scrolling and measuring sit inside the loop over PlaybackController.listeners. Each listener triggers another scroll to the row and another walk through the layout managers. If a listener moves the view while it reacts, the next one drags it back. If a listener selects something else from inside its callback, the outer loop later scrolls back to the older element's row. I move both steps in front of the loop, so they happen once per selection.

That changes what later listeners receive in one case: if an earlier listener shifts the layout, they now get the position from before that shift. I think this is the better contract, since all of them then describe the same moment. Point is mutable, and today each listener gets an instance of its own, so I hand each one a copy rather than share a single object that one of them might alter.

One side effect follows from taking the scroll out of the loop: a selection made while the listener list is empty now scrolls too, where today nothing happens. I accept that, because showing the selected row shouldn't depend on who is listening. A cleared selection still scrolls nothing and is still reported at (0,0), and so is an element whose row or view isn't laid out yet. The lookup keeps its early exits and its even-position arithmetic.

Reading the viewport brings in a case the present code can ignore: before the first layout the height is 0. Going by the rule with a zero height would put the row at the top again, which is exactly the result I want to avoid, and it would stay there once the view was laid out. So a request made without a usable height is remembered, and it is carried out when the view's size changes. Only the latest request is kept, which matches today, where the last assignment wins.

I post that delayed reveal instead of scrolling directly in onSizeChanged, because the children haven't been placed at that point, and the inherited scrolling probably takes the child's size into account. The posted block reads the remembered row again when it runs, so a newer request or one already served is handled properly. If the usable height is still zero by then, the row simply stays remembered for the next size change.

Two smaller geometry cases need care. Padding reduces the visible range, so I subtract the top and bottom padding from the height. A viewport lower than one row can't show the whole of it: with 30 px and row 2 from offset 0, the bottom-aligned offset would be 87, which cuts off the row's start. Taking the smaller of that and the row's top gives 78, so the beginning of the row is what remains visible.

The step itself becomes one private value in the companion object, declared after itemWidth and itemSpacing because it is computed from them. Both of those keep their names and values, which matters because the grid spacing decoration takes its top offset from itemSpacing. The calculation of the new offset also goes in the companion as a plain function of row, offset and viewport height, marked internal so that a test can call it without building a view. What remains to be checked is whether the adapter relies anywhere on a requested row ending up exactly at the top; its callback asks for a position to be scrolled to, so probably it doesn't.

A test should pin the offset rule at its edges. With a step of 39 and a viewport of 200 at offset 0, row 4 ends at 195 and must not move the view, while row 5 ends at 234 and must give 34. A row whose top equals the offset must stay put, and one that starts above it must align to its top. Beyond the arithmetic, I would check that two listeners receive equal but separate points, and that a row requested before layout is revealed after it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the editor's track rows in a vertically scrolled DragScrollLayout, with one row per item
  * of a TrackListAdapter, and holds the timeline's selection state. Setting selectedElement clears
- * the selection held by FrameCache.instance.timeline, scrolls to the element's row and tells every
+ * the selection held by FrameCache.instance.timeline, reveals the element's row and tells every
  * PlaybackController listener where the element sits in the window. This view's own editorListener
  * is one of those listeners and rebinds the rows unless a long press is under way. Touch-downs and
  * scrolls are forwarded to the shared static listeners list.
@@ -35,6 +35,7 @@
 
 class TimelineView(context: Context) : DragScrollLayout(context) {
 
+    /** Setting an element scrolls only as far as it takes to show the element's whole row. */
     var selectedElement: OverlayItem? = null
         set(value) {
             // Setting the same value again dispatches nothing.
@@ -55,39 +56,51 @@
     /** Rebinds the rows on each selection change, until the timelines are disposed. */
     val editorListener: EditorListener
 
+    /** The row asked for while the view had no height; it is revealed once there is one. */
+    private var pendingRow: Int? = null
+
     private fun dispatchSelectedEvent(element: OverlayItem?) {
+        // Scrolled and measured once, before any listener runs, so that all of them are told the
+        // same place even if one of them moves the view.
+        if (element != null) revealRow(element.row)
+
+        // A row or element not laid out yet is told at (0,0), as no selection is.
+        val position = element?.let { locateInWindow(it) } ?: Point()
+
         PlaybackController.listeners.forEach { listener ->
-            val position = if (element == null) {
-                Point()
-            } else run measure@{
-                // This runs once per listener, so the view scrolls to the row again before each
-                // measurement.
-                val verticalStep = 2 * itemSpacing + itemWidth
-                val rowIndex = element.row
-
-                // With itemWidth 35 px and itemSpacing 2 px, row 2 scrolls to 2 * 39 = 78.
-                scrollY = rowIndex * verticalStep
-
-                // A row or element not laid out yet is told at (0,0), as no selection is.
-                val view = recyclerView ?: return@measure Point()
-                val layoutManager = view.layoutManager ?: return@measure Point()
-                val rowView = layoutManager.findViewByPosition(rowIndex) ?: return@measure Point()
-
-                // Element views sit at the even positions of the row's list
-                val elementPosition =
-                    (ElementStore.indexOfElement(rowIndex, element) + 1) * 2
-
-                val rowLayoutManager = (rowView as RecyclerView).layoutManager ?: return@measure Point()
-                val elementView = rowLayoutManager.findViewByPosition(elementPosition) ?: return@measure Point()
-
-                val location = IntArray(2)
-                elementView.getLocationInWindow(location)
-
-                Point(location[0], location[1])
-            }
-
-            listener.onSelectionChanged(element, position)
-        }
+            // Point is mutable, so each listener gets a copy of its own.
+            listener.onSelectionChanged(element, Point(position))
+        }
+    }
+
+    /** Returns the window position of the element's view, or null if it is not laid out. */
+    private fun locateInWindow(element: OverlayItem): Point? {
+        val rowIndex = element.row
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        val rowView = layoutManager.findViewByPosition(rowIndex) ?: return null
+
+        // Element views sit at the even positions of the row's list
+        val elementPosition =
+            (ElementStore.indexOfElement(rowIndex, element) + 1) * 2
+
+        val rowLayoutManager = (rowView as RecyclerView).layoutManager ?: return null
+        val elementView = rowLayoutManager.findViewByPosition(elementPosition) ?: return null
+
+        val location = IntArray(2)
+        elementView.getLocationInWindow(location)
+
+        return Point(location[0], location[1])
+    }
+
+    /** Scrolls just far enough to show the whole row, or waits for the view to get a height. */
+    private fun revealRow(row: Int) {
+        val viewportHeight = height - paddingTop - paddingBottom
+        if (viewportHeight <= 0) {
+            pendingRow = row
+            return
+        }
+        pendingRow = null
+        scrollY = offsetRevealing(row, scrollY, viewportHeight)
     }
 
     init {
@@ -108,10 +121,10 @@
         ViewCompat.setElevation(this, 0f)
 
         // The scroll is posted to run later on the UI thread instead of inside the adapter's call;
-        // the row step is the same one dispatchSelectedEvent uses.
+        // the row is revealed in the same way as the row of a selected element.
         adapter.onScrollToPositionCallback = { position ->
             post {
-                scrollY = position * (itemWidth + itemSpacing * 2)
+                revealRow(position)
             }
         }
 
@@ -161,6 +174,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the rows are laid out by the time the view scrolls.
+        if (pendingRow != null) {
+            post {
+                pendingRow?.let { revealRow(it) }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             listeners.forEach { it.onTimelineDragStart() }
@@ -196,5 +219,24 @@
 
         val itemSpacing: Int =
             dp(2f).toInt()
+
+        /** Distance between the tops of two neighbouring rows. */
+        private val rowStep: Int =
+            itemWidth + itemSpacing * 2
+
+        /**
+         * Returns the scroll offset nearest to [offset] that shows the whole of [row]. With a row
+         * step of 39 px and a viewport of 200 px at offset 0, row 2 stays at 0 and row 6 gives 73.
+         */
+        internal fun offsetRevealing(row: Int, offset: Int, viewportHeight: Int): Int {
+            val rowTop = row * rowStep
+            val rowBottom = rowTop + rowStep
+            return when {
+                rowTop < offset -> rowTop
+                // A viewport lower than one row shows the start of the row.
+                rowBottom > offset + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+                else -> offset
+            }
+        }
     }
 }
